The widget tests only ever place a single WayjjangBig widget. Real home screens often hold two or more copies of the big widget. Both the clock service and the SOS service have to push their texts to every one of them. Today nothing would catch a regression where only one widget gets updated, or where a second widget loses the tap that opens the splash screen.

I want coverage for several widgets placed at once. It should check that each one shows the same hour, elapsed time and beacon line, and that a tap on any of them opens the splash.

Right now placeWidget calls createWidget on the AppWidgetManager shadow. That places exactly one widget, stores its id in widgetId, reads the service the provider started and runs it through create and startCommand. Everything after that reads views through text(int id) or getViewFor(widgetId), both of which always look up widgetId. So every assertion in the class is about one widget.

The custom ShadowWidgetManager forwards updateAppWidget(ComponentName, RemoteViews) to updateAppWidget(getAppWidgetIds(provider), views). That forwarding exists so the whole set of widgets of the provider gets the new views. With a single widget, though, getAppWidgetIds returns a one-element array. The forwarding is then indistinguishable from addressing one fixed id.

That gap is real for the product, not only for the shadow. If either service pushed its RemoteViews to one remembered id instead of to the provider, both existing tests would still pass. The same holds if the provider's onUpdate handled only the first of the ids it is given. A user with two big widgets would see one frozen clock.

The wanted outcome is the ability to place several widgets in one go, then assert on each of them. For the texts, I reuse the exact expectations the single-widget tests already pin down. I do not want to invent new behaviour to check. The clock must show the two-digit hour from SimpleDateFormat("HH") and keep R.id.widgetnowtime visible. The SOS widget must show 1, 2 and 5 in the hour, minute and second fields for a start saved 3725.05 s back, and later "city hall http://b" in R.id.widgetbeaconinfo, visible. The tap check carries over too: clicking the second widget's root view must start LogoActivity.

For placing, the shadow already offers createWidgets(provider class, layout id, count). It returns the new ids as an int array and calls onUpdate once with all of them, which is how a launcher restoring its screens behaves. I turn placeWidget into a thin wrapper around a count-taking placeWidgets. The single-widget path then goes through the same createWidgets call with a count of 1, which places one widget just as createWidget did. placeWidgets stores the whole array in a new widgetIds field and sets widgetId to its first element. That way text(int id) and the existing direct getViewFor(widgetId) checks keep meaning exactly what they meant.

I considered calling createWidget twice in a loop instead. That would run onUpdate twice, start the service twice, and leave me guessing which started intent belongs to which call. It would also not match the launcher case where one onUpdate carries several ids, which is the case most likely to expose a provider that only looks at ids[0].

Reading the views needs the widget as a parameter. I add text(int widget, int id) and make text(int id) delegate to it with widgetId. Callers of the one-argument form see no difference. The field Javadoc that says placeWidget sets widgetId becomes false, so I reword it to name placeWidgets and say it holds the first placed widget. I also document the new array field.

The started-service handling stays as it was: the first intent from getNextStartedService picks the service class. I do not assert how many services onUpdate starts for two ids. The provider may start one per call or one per id, and nothing here tells me which is intended. Any extra intents simply stay in the queue, and Robolectric resets the application between tests.

The clock case goes like this. placeWidgets(2) must still return WayjjangBig.UpdateService.class, since nothing is saved. widgetIds must have length 2. After tick(1), both text(widgetIds[0], R.id.widgethour) and text(widgetIds[1], R.id.widgethour) must equal the formatted hour, for example "09" at nine in the morning. Today there is no way to even obtain a second id, so that second read cannot be written. Clicking widgets.getViewFor(widgetIds[1]) must then start LogoActivity, which proves the pending intent is set on every placed view and not only on the first.

The SOS case reuses LogoActivityTest.save with the same three preferences and the same start time of currentTimeMillis minus 3725_050. The 950 ms real-time bound from the existing test applies unchanged, because the service reads System.currentTimeMillis while the looper runs virtually. 3725 s splits into 3600 + 2·60 + 5, so each widget must read "1", "2" and "5". The message in R.id.widgetovertext must be "1시간 2분 경과하셨습니다." on both. After tick(5), both must carry "city hall http://b" in a visible beacon line. I keep the hour computed after tick(1) in the clock test, as the existing test does, so the new test adds no boundary race beyond the one already accepted.

I leave the disable-and-stop checks to the single-widget tests. Those are about the provider's lifecycle, not about fan-out. The SOS stop sequence also has an ordering quirk that the existing test already pins down. Repeating it with two widgets would only duplicate that assertion.

Two comments need mending. The class header says both tests end by sending ACTION_APPWIDGET_DISABLED. With four tests that is no longer true, so it should say the single-widget tests do, and mention the pair placement. The shadow's Javadoc should say the forwarding is what makes every placed widget see the views, since the new tests now depend on exactly that.

Edge cases are few. A count of 1 gives a one-element array and the old behaviour. The loops over widgetIds check each id in turn. Nothing in the production code changes, and no existing assertion is loosened. The two single-widget tests still run through placeWidget and text(int id) unchanged.

@@ -2,8 +2,10 @@
  * Places the WayjjangBig widget through Robolectric's AppWidgetManager shadow and runs the service
  * the provider starts. It then moves the main looper on and reads the texts that the service
  * pushes into the widget. Saved preferences pick the service: the first test saves nothing and
- * gets the clock service, while the second saves a start time and gets SosServiceWid. Both tests
- * end by sending ACTION_APPWIDGET_DISABLED and reading the queue of stopped services.
+ * gets the clock service, while the second saves a start time and gets SosServiceWid. The
+ * single-widget tests end by sending ACTION_APPWIDGET_DISABLED and reading the queue of stopped
+ * services. Two more tests place a pair of widgets at once and check that every placed widget, not
+ * only the first, receives the texts and the tap.
  */
 package com.norvofen.wayjjang;
 
@@ -47,7 +49,7 @@
     public static class ShadowWidgetManager extends ShadowAppWidgetManager {
         /**
          * Hands the update to the overload taking ids, once per widget id of that provider, so
-         * getViewFor sees the new views.
+         * getViewFor sees the new views on every placed widget, which the two-widget tests check.
          */
         @Implementation
         protected void updateAppWidget(ComponentName provider, RemoteViews views) {
@@ -58,9 +60,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
     /**
-     * Set by placeWidget; text() and the view checks look up this widget.
+     * Set by placeWidgets to the first placed widget; text(int) and the view checks look up this widget.
      */
     private int widgetId;
+    /**
+     * Every widget placed by placeWidgets, in the order the shadow created them.
+     */
+    private int[] widgetIds;
     /**
      * Kept so a test can call onDestroy on the very instance that is ticking.
      */
@@ -68,9 +74,18 @@
 
     /** Places the widget as the launcher does, then runs the service that it started. */
     private Class<?> placeWidget() throws Exception {
-        // createWidget inflates the layout and calls the provider's onUpdate, which starts the
-        // service read next.
-        widgetId = widgets.createWidget(WayjjangBig.class, R.layout.wayjjang_big);
+        return placeWidgets(1);
+    }
+
+    /**
+     * Places count widgets in one go, as a launcher restoring its screens does, then runs the
+     * service that the provider started.
+     */
+    private Class<?> placeWidgets(int count) throws Exception {
+        // createWidgets inflates the layout once per widget and calls the provider's onUpdate with
+        // all the new ids, which starts the service read next.
+        widgetIds = widgets.createWidgets(WayjjangBig.class, R.layout.wayjjang_big, count);
+        widgetId = widgetIds[0];
         Intent started = shadowOf(app).getNextStartedService();
         Class<? extends Service> service = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
         // Flags 0 and start id 1; onStartCommand starts the service's updates after onCreate.
@@ -84,7 +99,11 @@
     }
 
     private String text(int id) {
-        return ((TextView) widgets.getViewFor(widgetId).findViewById(id)).getText().toString();
+        return text(widgetId, id);
+    }
+
+    private String text(int widget, int id) {
+        return ((TextView) widgets.getViewFor(widget).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -109,6 +128,23 @@
         running.onDestroy();
         // Duration.ZERO means nothing is scheduled, so onDestroy removed the pending tick.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void everyPlacedWidgetShowsTheClockAndOpensTheSplash() throws Exception {
+        assertEquals(WayjjangBig.UpdateService.class, placeWidgets(2));
+        assertEquals(2, widgetIds.length);
+        tick(1);
+        // The hour is formatted as two-digit 24-hour time, e.g. "09", on each widget alike.
+        String hour = new SimpleDateFormat("HH").format(new Date());
+        for (int id : widgetIds) {
+            assertEquals(hour, text(id, R.id.widgethour));
+            assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.widgetnowtime).getVisibility());
+        }
+
+        // The second widget carries the same tap as the first.
+        widgets.getViewFor(widgetIds[1]).performClick();
+        assertEquals(LogoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -139,4 +175,26 @@
         // last, with one more stop after it.
         assertEquals(WayjjangBig.SosServiceWid.class.getName(), stopped.get(stopped.size() - 2));
     }
+
+    @Test
+    public void everyPlacedWidgetShowsTheTimeSinceTheStartThenTheBeacon() throws Exception {
+        // As above, System.currentTimeMillis runs in real time: the first tick must come within 950 ms
+        LogoActivityTest.save("startTime", String.valueOf(System.currentTimeMillis() - 3725_050),
+                "beaconname", "city hall", "beaconurl", "http://b");
+        assertEquals(WayjjangBig.SosServiceWid.class, placeWidgets(2));
+        tick(1);
+        // 3725 s back gives 1 h 2 min 5 s on each widget, not only on the first.
+        for (int id : widgetIds) {
+            assertEquals("1", text(id, R.id.widgettexthour));
+            assertEquals("2", text(id, R.id.widgettextmin));
+            assertEquals("5", text(id, R.id.widgettextsec));
+            assertEquals("1시간 2분 경과하셨습니다.", text(id, R.id.widgetovertext));
+        }
+
+        tick(5);
+        for (int id : widgetIds) {
+            assertEquals("city hall http://b", text(id, R.id.widgetbeaconinfo));
+            assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.widgetbeaconinfo).getVisibility());
+        }
+    }
 }
